Changing settings on the scan controller while a mode is running leaves the radio in the wrong state. If the mode is switched while a master scan or slave advertisement is active, the old activity keeps running, and the next stop request then targets the new mode instead of it. Changing the power level while advertising only stores the value, so the running advertisement keeps its old transmit power until someone restarts it. The controller should keep track of what it actually started. A mode change should end the old activity, and a power change should take effect on a running advertisement right away.

ScanController holds the current mode and power level as plain fields. setMode and setPowerLevel only assign them. startMode switches on this.mode to start either a master scan through startMasterScan or slave advertising through startSlaveAdvertising. stopMode also switches on this.mode, and restartIfMaster checks it too. Nothing in the class records which activity is actually running. Every stop decision is made from whatever the mode field holds at the moment of the call.

That breaks down once the mode changes between a start and a stop. Suppose the controller is in BleLibModeMaster and startMode has put the advertiser into scanning. Then setMode(BleLibModeSlave) is called. Later stopMode runs, takes the BleLibModeSlave branch and calls stopSlaveAdvertising. The scan started earlier is never stopped, and onDeviceFound keeps getting called for a mode the caller has already left. The reverse case is just as bad: switching from slave to master and then calling stopMode only calls stopMasterScan, so the advertisement keeps going. The controller calls setMode(currentMode) and stopMode separately, so this ordering is a realistic path.

The power level has a related gap. startSlaveAdvertising passes this.powerLevel to advertiser.startAdvertising once, at start. After that, setPowerLevel only replaces the field. A caller who advertises with one level and then sets another gets the new value back from getPowerLevel, while the radio still transmits at the old level. The value the controller reports no longer matches what is on air.

The fix is to remember what startMode really started. I add two fields: activeMode, the mode whose activity is currently running, or null when nothing is, and activeUuids, a copy of the service UUIDs it was started with. startMode sets both after its switch when bRet is true and clears activeMode when bRet is false. A failed master start has already called stopMasterScan, and a failed slave start has started nothing. The copy matters because the caller may reuse or change its list, and a later restart has to advertise exactly what was requested. If the caller passed null, I store null, because that is what startAdvertising received the first time.

setMode now compares the incoming mode with activeMode. If something is running and the mode differs, it calls stopMode before assigning the field. At that point this.mode still equals activeMode. It was set from this.mode at start, and the only way to change this.mode is through setMode, which now stops first. So stopMode takes the branch that matches the running activity. I reuse stopMode instead of writing a second switch on activeMode, so the stop logic stays in one place.

Rerunning the first example with the new code: master scanning, activeMode is BleLibModeMaster, then setMode(BleLibModeSlave). The guard is true, stopMode runs the master branch and calls stopMasterScan, and activeMode is cleared. A later stopMode takes the slave branch, calls stopSlaveAdvertising on an advertiser that is not advertising, and does no harm. Calling setMode with the same mode that is already running does nothing extra, so a caller that re-applies its current mode does not interrupt a scan.

setMode only stops; it does not start the new mode. startMode declares BleException and needs the UUID list, and setMode's signature has no throws clause. Starting the new mode from here would mean either swallowing errors or changing a public signature the controller already calls. Starting stays the caller's job, and the controller probably calls startMode after a mode change anyway. I also leave the state in BleController alone inside setMode. The file has no idle state it sets directly, and restartIfMaster's comment says the restart path runs through processState.

For the power level, setPowerLevel records whether the value actually changed. If it changed and activeMode is BleLibModeSlave, it calls a new private helper that stops the advertisement and starts it again with activeUuids and the new power level through the existing startSlaveAdvertising. setPowerLevel has no throws clause, so the helper has to handle failure itself. If startSlaveAdvertising returns false or throws BleException, the helper clears activeMode and calls setStateSafely with BleStateErrorGeneral. That is the same error-state pattern the advertise callbacks already use. Otherwise the controller's state would still say advertising while nothing is on air. When the restart succeeds, the state comes back through onAdvertiseStarted as it does for a normal start.

Second example: advertising at one level, then setPowerLevel with a different level. Today this only stores the field. With the change, stopSlaveAdvertising and startSlaveAdvertising(activeUuids) run, so the advertisement is rebuilt with this.powerLevel, which already holds the new value. Setting the same level again, or changing the level while in master mode or while nothing runs, still only stores it. The scanner does not use the power level.

The bookkeeping also has to follow the paths where activity ends without setMode. stopMode clears activeMode after its switch. restartIfMaster stops the master scan and clears activeMode inside its master branch. The restart it relies on probably goes through startMode, which records the state again. Clearing here keeps a setMode during that gap from stopping a scan that is already stopped. The asynchronous failures count too. In onAdvertiseFailed, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and the known-error branch mean no advertisement is running, so both clear activeMode next to their setStateSafely call. In onScanResult, every code other than SCAN_FAILED_ALREADY_STARTED ends in the error branch and clears activeMode there. The already-started cases and the unknown advertise codes are treated as success and leave activeMode as it is. That matches how they already set the state.

I leave onDeviceFound unchanged. It stops the scan while connecting and calls restartScan when the connection cannot start. For tracking purposes, activeMode stands for the master session the caller started, not for each pause of the scanner. If the mode changes while a connection is in progress, stopMode calls stopMasterScan on a stopped scanner, which is harmless.

Callers see no signature changes. setMode, setPowerLevel, stopMode and restartIfMaster keep their parameters and return types, and startMode still returns the same bRet. The visible differences are the two the task asks for: a mode change stops the running activity of the old mode, and a power change restarts a running advertisement. The javadocs of setMode and setPowerLevel are updated to say so.

A test should pin down both examples: start in master, switch to slave, and verify that stopScan was called on the broadcaster and stopAdvertising was not. Start in slave, change the power level, and verify stopAdvertising followed by startAdvertising with the stored UUIDs and the new level. Setting the same mode or the same level must cause no stop or start. A failing restart must leave the controller in BleStateErrorGeneral and must not trigger a second stop on the next mode change. After onAdvertiseFailed with a known error, a power change must not try to restart advertising.

@@ -57,6 +57,16 @@
      * Current rssi threshold while scanning
      */
     private int rssiThreshold;
+
+    /**
+     * Mode whose scan or advertising was started by startMode and is still running, null if none
+     */
+    private BleLibConstants.BleLibMode activeMode;
+
+    /**
+     * Service uuids the running mode was started with, used to restart advertising
+     */
+    private ArrayList<UUID> activeUuids;
 
 
     /**
@@ -94,19 +104,32 @@
     }
 
     /**
-     * Set up the current mode on the bluetooth controller
+     * Set up the current mode on the bluetooth controller. A scan or advertisement still running
+     * for a different mode is stopped first; the new mode is not started.
      * @param mode new mode
      */
     public void setMode(BleLibConstants.BleLibMode mode) {
+        // the running activity belongs to the old mode and would otherwise keep running,
+        // since stopMode only stops the current mode
+        if ((this.activeMode != null) && (this.activeMode != mode)) {
+            stopMode();
+        }
         this.mode = mode;
     }
 
     /**
-     * Set up a new power level on the bluetooth controller
+     * Set up a new power level on the bluetooth controller. A running advertisement is restarted
+     * so the new level takes effect.
      * @param level the new power level
      */
     public void setPowerLevel(BleLibConstants.BleLibPowerLevel level) {
+        boolean changed = (this.powerLevel != level);
         this.powerLevel = level;
+
+        // a running advertisement keeps its old tx power, restart it with the new level
+        if (changed && (this.activeMode == BleLibConstants.BleLibMode.BleLibModeSlave)) {
+            restartSlaveAdvertising();
+        }
     }
 
     /**
@@ -160,6 +183,14 @@
                 break;
         }
 
+        // remember what is running so later mode or power level changes can act on it
+        if (bRet) {
+            this.activeMode = this.mode;
+            this.activeUuids = (uuids != null) ? new ArrayList<UUID>(uuids) : null;
+        } else {
+            this.activeMode = null;
+        }
+
         return bRet;
     }
 
@@ -175,6 +206,9 @@
                 stopSlaveAdvertising();
                 break;
         }
+
+        // nothing is running anymore
+        this.activeMode = null;
     }
 
     /**
@@ -185,6 +219,7 @@
         // stop scan
         if (this.mode == BleLibConstants.BleLibMode.BleLibModeMaster) {
             stopMasterScan();
+            this.activeMode = null;
         }
     }
 
@@ -232,6 +267,24 @@
 
     private void stopSlaveAdvertising() {
         advertiser.stopAdvertising();
+    }
+
+    /**
+     * Restarts a running advertisement with the stored uuids and the current power level
+     */
+    private void restartSlaveAdvertising() {
+        stopSlaveAdvertising();
+
+        try {
+            if (!startSlaveAdvertising(this.activeUuids)) {
+                // advertising could not be restarted
+                this.activeMode = null;
+                this.bleController.setStateSafely(BleTypes.BleState.BleStateErrorGeneral);
+            }
+        } catch (BleException e) {
+            this.activeMode = null;
+            this.bleController.setStateSafely(BleTypes.BleState.BleStateErrorGeneral);
+        }
     }
 
     /**
@@ -371,6 +424,7 @@
                     break;
                 case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
                     // no advertiser instance available
+                    this.activeMode = null;
                     this.bleController.setStateSafely(BleTypes.BleState.BleStateErrorGeneral);
                     break;
                 default:
@@ -380,7 +434,8 @@
                         // unknown code, ignore, set state to advertising
                         this.bleController.setState(BleTypes.BleState.BleStateAdvertising);
                     } else {
-                        // known error
+                        // known error, advertising is not running
+                        this.activeMode = null;
                         this.bleController.setStateSafely(BleTypes.BleState.BleStateErrorGeneral);
                     }
                     break;
@@ -399,6 +454,8 @@
             if (resultCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
                 this.bleController.setState(BleTypes.BleState.BleStateScanning);
             } else {
+                // scan failed, nothing is running
+                this.activeMode = null;
                 this.bleController.setStateSafely(BleTypes.BleState.BleStateErrorGeneral);
             }
         } catch (BleException e) {
